The status tile grid fixes its number of cards per line when it is created, from the screen width alone. If the window narrows or widens while the page stays open, the count is wrong until the page is rebuilt. A large font size is ignored too, so two cards share a line with too little room for their wording.

The grid should fit four, two or one card per line to the width it really has and to the font size, and follow later changes. Showing or hiding one card should no longer detach the others. Row mode, card order and spacing stay as they are.

The number of cards per line lives in `perLine`, a `val` initialised from `screenWidthDp` when the `StatusTiles` object is constructed. It is 4 from 600dp upwards and 2 below that. Two things are wrong with it as a source. It is read once, as its own comment admits, and it describes the screen rather than the space the block gets. `layout` then chunks the shown cells by that number and never looks at a width again.

Take a block built while the window is 640dp wide. `perLine` is 4. If the window shrinks so that the block has 320dp, and the page object survives the change, the four weighted cards still share one line. Three gaps of 12dp leave 284dp, so each card gets 71dp, padding included. Whether the activity survives such a resize depends on how it is declared, which still has to be checked. The grid should not depend on the answer either way.

Font size is the second gap. On a narrow screen `perLine` is 2 whatever the font scale is, and nothing in the choice can ever lead to one card per line. With text at twice its normal size, two cards side by side leave room for very few words on each text line. The remedy is a full-width card, and the present rule cannot produce one.

The third awkwardness is in `layout` itself. Every pass takes each tile out of its parent, clears `view` and builds new `LinearLayout` lines, with empty filler views for a short last line. `visible` runs that pass whenever a card is shown or hidden. The root page toggles its files card through `visible`, so one status change there detaches every card in the block. A card that holds keyboard or screen reader focus loses its place although nothing about that card changed.

The smallest repair would be to turn `perLine` into a getter and call `layout` from a size change listener. I decide against it. The listener would fire after a layout pass, so the wrong grid could be laid out first and then torn down, and a resize would detach all the cards just as a visibility change does. It would also keep reading the screen width rather than the block's own. The count belongs in measurement, because that is the only moment at which the real width is known.

So I give grid mode its own container, an inner `Grid` class that extends `ViewGroup`. It is added to `view` once, the same way `group` is in row mode, and the cards become its direct children. Its `onMeasure` picks the number of columns, and its `onLayout` places the cards by the number that `onMeasure` stored in `across`. A width change reaches it as an ordinary measure pass, so no listener is needed, and `view` remains the same column that callers already hold.

A card needs a least width, which I set to 28dp of padding plus 96sp of text. The text part is in sp, so it grows with the font size while the padding does not. At normal scale that is 124dp. Four cards with three gaps then need 532dp, and two cards with one gap need 260dp. A block 328dp wide gets two columns, as a phone does today. If the text is twice as large, the least width becomes 220dp, two cards need 452dp, and the same block gets one column. The 640dp block that shrinks to 320dp goes from four columns to two cards of 154dp each.

I try only four, two and one, not three. Four and two are the counts in use today, and three would leave a lone card under a block of four. The 532dp limit sits below 600dp on purpose, because the block is probably narrower than the screen by some page margin. The consequence is that a window slightly under 600dp can now show four cards where it shows two today. I accept that, since each card still has its least width.

The present code treats short lines in two ways, and both must survive. When all shown cards fit in one line, they share its whole width. When there are several lines, a short last one is padded so that its cards stand under the ones above. Taking the smaller of the fitting count and the number of shown cards as `across` covers both cases without filler views. With three cards and room for four, `across` is 3 and each takes a third. With five cards and room for two, `across` is 2 and the fifth card keeps one column's width. With nothing shown, `across` is held at 1, so `chunked` and the division stay valid and the height is zero.

Pixel rounding needs some care, because a plain division can leave a strip at the end of the line. I compute the start of each column as the column index times the width plus one gap, divided by `across`, and let each card end one gap before the next start. For a width of 331 pixels, a gap of 12 and two columns, the starts are 0 and 171, and the cards are 159 and 160 pixels wide. Together with the gap they fill all 331 pixels.

The weighted lines also give equal heights and mirroring for free, so the new container has to do both itself. It measures each card in a line with free height, takes the tallest, and measures the shorter ones again at exactly that height. In a right-to-left layout it places each card from the other edge. I also override `shouldDelayChildPressedState` to return false, as `LinearLayout` does, so that a plain `ViewGroup` default does not add a delay to the pressed overlay.

`layout` becomes much smaller. In row mode it still tidies the dividers and returns. In grid mode it attaches the tiles that have no parent yet. New cells always go to the end of `tiles`, so the ones already attached form the front of that list and appending keeps the order. Hidden cards are attached as well, and the grid leaves out every child that is `GONE`. A second call finds nothing to attach and does nothing.

`visible` keeps its body. Changing a card's visibility to or from `GONE` already requests a new layout pass, which makes the grid measure again, and the call to `layout` still serves the dividers in row mode and any card that is not attached yet. Only its comment has to change, and so do those on `group`, `tiles`, `add` and the class, which describe the grid being rebuilt. `add` still leaves a new card unattached until `layout` runs, so the order in which the root page adds its tiles and then calls `layout` once works as before.

A test should measure and lay out `view` at exact widths and check the card positions. At normal font scale it should pin the two limits, 260dp and 532dp, on both sides, and then measure the same instance wide and narrow in turn to show that the count follows. At a doubled font scale a 328dp block should give one column. It should also check five cards in two columns, three cards where four fit, equal heights within a line and mirrored positions. Last, hiding one card should leave the parent of every other card unchanged.

@@ -3,7 +3,8 @@
  * through the Cell's update and visible. Whether group is null is fixed once, at construction.
  * When it is not null, every Cell becomes a row inside that shared group. When it is null, every
  * Cell becomes a standalone card, so Cell and layout both check group or row first. Cards stay in
- * tiles in the order they were added, and layout rebuilds the grid from the shown ones. The state
+ * tiles in the order they were added; layout attaches them to the Grid, which chooses the number of
+ * columns each time it is measured and places the shown ones. The state
  * triple holds the wording, the dot, and whether a tap runs the action; the row and card click
  * handlers both read its third value.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
@@ -31,27 +33,27 @@
 import com.ralvotec.relio.SettingsUi
 
 // Status tiles: rows of one settings group when the device asks for rows, otherwise a grid of
-// cards, perLine to a line: icon and chevron on the top line, the name below, a coloured dot (or
-// a spinner) and a wording beneath that.
+// cards, as many to a line as the width and the font size allow: icon and chevron on the top line,
+// the name below, a coloured dot (or a spinner) and a wording beneath that.
 internal class StatusTiles(private val ui: SettingsUi) {
 
     private val activity = ui.activity
     val view = PhoneUi.column(activity)
     private val rows = SettingsUi.tileRows(activity)
     /**
-     * Four cards to a line when the screen is 600dp wide or more, two below that; this is read
-     * only once, so a later change in width does not alter it.
-     */
-    private val perLine = if (activity.resources.configuration.screenWidthDp >= 600) 4 else 2
-    /**
-     * Not null only in row mode; it is added to view at once and stays view's only child, because
-     * layout returns before clearing view in that mode.
+     * Not null only in row mode; it is added to view at once and stays view's only child.
      */
     private val group: LinearLayout? =
         if (rows) ui.group().also { view.addView(it, LinearLayout.LayoutParams(-1, -2)) } else null
     /**
-     * Every added Cell in the order it was added, whether shown or hidden; layout filters this
-     * list to build the grid.
+     * The counterpart of group: not null only in grid mode, where it is view's only child and
+     * holds the cards themselves.
+     */
+    private val grid: Grid? =
+        if (rows) null else Grid().also { view.addView(it, LinearLayout.LayoutParams(-1, -2)) }
+    /**
+     * Every added Cell in the order it was added, whether shown or hidden; layout attaches the
+     * cards to the grid in this order.
      */
     private val tiles = ArrayList<Cell>()
 
@@ -178,8 +180,9 @@
             }
         }
 
-        // Does nothing when the value is unchanged; otherwise it runs layout for the whole block,
-        // so hiding one card reflows the grid or tidies the group's dividers.
+        // Does nothing when the value is unchanged. Otherwise the card's own visibility makes the
+        // grid measure again and close the gap, while the other cards stay attached; layout then
+        // tidies the group's dividers or attaches cards that are still waiting.
         fun visible(on: Boolean) {
             if (isShown == on) return
             isShown = on
@@ -220,9 +223,81 @@
         }
     }
 
+    // Places the shown cards in equal columns, 12dp apart. The number of columns is chosen in every
+    // measure pass, so it follows the width this block really gets and not the screen's.
+    private inner class Grid : ViewGroup(activity) {
+        private val gap = ui.dp(12f)
+        // The columns of the last measure pass; onLayout places the cards by the same number.
+        private var across = 1
+
+        private fun cards(): List<View> =
+            (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+
+        // Four columns, else two, else one. A card needs its 14dp of padding on each side and 96sp
+        // for the text, so large fonts lead to fewer columns. At scale 1 that makes 124dp a card:
+        // four fit from 532dp and two from 260dp, gaps included.
+        private fun fitting(width: Int): Int {
+            val least = ui.dp(28f) + ui.sp(96f)
+            return listOf(4, 2).firstOrNull { it * least + (it - 1) * gap <= width } ?: 1
+        }
+
+        // Where a column starts, counted from the start side. A card ends one gap before the next
+        // column's start, which spreads the pixels left over by the division and fills the line.
+        private fun edge(column: Int, width: Int): Int = column * (width + gap) / across
+
+        private fun exactly(size: Int): Int =
+            MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+        private fun cardWidth(column: Int, width: Int): Int =
+            exactly(edge(column + 1, width) - edge(column, width) - gap)
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val width = MeasureSpec.getSize(widthMeasureSpec)
+            val shown = cards()
+            // Fewer cards than columns share the whole line; with more, a short last line keeps
+            // the column width and lines up with the ones above.
+            across = minOf(fitting(width), shown.size).coerceAtLeast(1)
+            val free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var total = 0
+            shown.chunked(across).forEachIndexed { i, line ->
+                var tallest = 0
+                line.forEachIndexed { j, card ->
+                    card.measure(cardWidth(j, width), free)
+                    tallest = maxOf(tallest, card.measuredHeight)
+                }
+                // stretch the shorter cards to the tallest one in the line
+                line.forEachIndexed { j, card ->
+                    if (card.measuredHeight != tallest)
+                        card.measure(cardWidth(j, width), exactly(tallest))
+                }
+                if (i > 0) total += gap
+                total += tallest
+            }
+            setMeasuredDimension(width, resolveSize(total, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            val width = right - left
+            val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            var y = 0
+            cards().chunked(across).forEach { line ->
+                line.forEachIndexed { j, card ->
+                    val start = edge(j, width)
+                    val x = if (mirrored) width - start - card.measuredWidth else start
+                    card.layout(x, y, x + card.measuredWidth, y + card.measuredHeight)
+                }
+                // onMeasure left every card in the line at the same height
+                y += line[0].measuredHeight + gap
+            }
+        }
+
+        // The grid does not scroll, so it asks for no delay before a card looks pressed.
+        override fun shouldDelayChildPressedState(): Boolean = false
+    }
+
     /**
      * Builds and records the cell but does not call layout, so in grid mode the card is not
-     * attached to view until layout runs, directly or through a visibility change.
+     * attached to the grid until layout runs, directly or through a visibility change.
      */
     fun add(symbol: String, color: String, name: String, action: () -> Unit): Cell =
         Cell(symbol, color, name, action).also {
@@ -230,48 +305,14 @@
         }
 
     /**
-     * Can be called again and again: each pass takes every card out of its old line and builds the
-     * lines afresh.
+     * Can be called again and again: cards already in the grid stay where they are, and only new
+     * ones are attached. New cells go to the end of tiles, so appending keeps the order. Hidden
+     * cards are attached too; the grid skips them.
      */
     fun layout() {
         group?.let { ui.tidyDividers(it); return }
-        // pull out the cells and line up the shown ones, perLine to a row
-        tiles.forEach { (it.tile.parent as? LinearLayout)?.removeView(it.tile) }
-        view.removeAllViews()
-        val shown = tiles.filter { it.isShown }
-        // With perLine at 2 and five shown cards, chunked gives lines of 2, 2 and 1.
-        shown.chunked(perLine).forEachIndexed { i, line ->
-            view.addView(
-                LinearLayout(
-                    activity
-                ).apply {
-                    // Width 0 with weight 1 makes the cards in a line share its width equally, and
-                    // MATCH_PARENT height stretches each card to the tallest card in the line.
-                    line.forEachIndexed { j, cell ->
-                        addView(
-                            cell.tile,
-                            LinearLayout.LayoutParams(
-                                0, LinearLayout.LayoutParams.MATCH_PARENT, 1f
-                            ).apply {
-                                if (j > 0) marginStart = ui.dp(12f)
-                            }
-                        )
-                    }
-                    // a short last row lines up with the ones above
-                    if (line.size < perLine && shown.size > perLine)
-                        repeat(perLine - line.size) {
-                            addView(
-                                View(activity),
-                                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply {
-                                    marginStart = ui.dp(12f)
-                                }
-                            )
-                        }
-                },
-                LinearLayout.LayoutParams(-1, -2).apply {
-                    if (i > 0) topMargin = ui.dp(12f)
-                }
-            )
+        grid?.let { g ->
+            tiles.forEach { if (it.tile.parent == null) g.addView(it.tile) }
         }
     }
 
